Refreshing the comment list does not start over. A non-paged `loadComments` call resets the shown list to the loading state, but it leaves the paging state from the previous list in place. The page counter keeps counting upward as if the refresh were the next page. The comments gathered by earlier loads stay in `pendingComments`, in front of the refreshed ones, so they appear twice. The fallback reply target also keeps row positions from the list being replaced.

A fresh load should behave like a first load: paging begins again at the first page, nothing from the old list is carried over, and there is no stale reply target. Paged loads must behave exactly as they do today.

`loadComments` treats paged and fresh loads almost the same way. Both raise `requestCount` by one. The only difference is that a fresh load (`pager` false) first posts `ObjectState.instance` to `commentsState`. It then launches a `LoadRepliesCoroutine` with the view model, the post id and the flag.

From what I know of that coroutine, it fetches through the comments repository and adds the transformed page to `viewModel.pendingComments` with `addAll`. It probably posts a state built from that list. On failure it decrements `requestCount`. That pattern strongly suggests `requestCount` is the index of the page being requested, and that `pendingComments` is the running list of everything loaded so far.

Under that reading, a fresh load today is broken in two ways. First, the counter keeps climbing, so a refresh asks for the page after the last one instead of the first page. Second, `pendingComments` is never emptied. Whatever the refresh brings back is appended after the old comments, so the rebuilt list either repeats them or grows without bound across refreshes.

The field comment on `requestCount` even describes the current behaviour as the rule: "each later load, paged or not, adds one more." That is the part I want to change. The loading indicator is reset, but the data behind it is not.

Here is a concrete case. The fragment's first call is `loadComments(postId, true)`, so `requestCount` goes from -1 to 0 and the first page lands in `pendingComments`. A second paged call takes it to 1 and appends the second page. If the user now triggers a fresh load, today `requestCount` becomes 2, the old two pages stay in `pendingComments`, and the coroutine probably appends a third page behind them. With the fix, the same fresh load sets `requestCount` to 0, empties `pendingComments`, and the coroutine fills it with the first page only. That is what a first load would have produced.

There is a third piece of state tied to the old list: `replyTarget`. It is the fallback destination for `replyToComment` when no `ReplyCommentData` is passed. Its `itemPosition` and `parentPosition` feed straight into the `CommentsReplyItems` that `updateReplyState` posts to `replyUiState`. Those positions point into the list being replaced.

If a user picks a comment to reply to, then refreshes, and then sends the reply without explicit reply data, `replyToComment` still launches a `ReplyToCommentAction` with the old target. The resulting UI update would address whatever rows now sit at those positions. Today `replyTarget` is only cleared after a reply's UI state is posted. A fresh load should clear it too.

After that, `replyToComment` with a null `replyData` simply does nothing, which is already its documented behaviour when both are null. That is a change a caller can notice, so the task names it.

I considered whether the reset belongs in the coroutine instead, since that is where `pendingComments` is filled. Keeping it in `loadComments` is better. The decision between fresh and paged is made here, and the loading state is already reset here, on the calling thread, before the coroutine is launched. Resetting the counter, the gathered list and the reply target at the same moment keeps all the "start over" work in one spot.

I pull the three resets into a small private method so the branch in `loadComments` stays readable and the reason for clearing `replyTarget` can sit next to that line. It is private, so nothing outside depends on its name.

For paged loads the new branch keeps exactly the old effect: `requestCount++`, no post to `commentsState`, and the same launch. So a paged call sees no difference.

The very first call, with the counter at -1, ends at 0 whether it is paged or fresh, just as before. The fragment's initial `loadComments(postId, true)` is therefore unaffected.

The failure path also stays coherent. If a fresh load fails and the coroutine decrements the counter from 0 to -1, the next paged call raises it back to 0 and retries the first page. That mirrors the initial state.

Ordering matters a little. I reset the paging state before posting `ObjectState.instance` and before `launch`, so the coroutine can never start with the old counter or the old list. Clearing `pendingComments` here is safe from the usual call path because `loadComments` runs before the coroutine it launches.

One gap remains. A paged load that is still in flight when a refresh begins could probably still append its page after the clear. Guarding against that would need the coroutine's cooperation, and it is a separate concern from the refresh not resetting at all.

Three comments become false and need updating. The file header says `replyTarget` is cleared only once a reply's UI state is posted, so it now also mentions the fresh-load reset. The `replyTarget` field comment names `updateReplyState` as the only place that nulls it. The `requestCount` comment says paged and fresh loads both add one. `pendingComments` has no comment at all, so I give it a short one that states it is emptied by a fresh load. The comment inside `loadComments` is rewritten to cover both branches.

A test should start from a view model that has run two paged loads, with `pendingComments` holding some items and `replyTarget` set. After `loadComments(postId, false)`, it should assert that `requestCount` is 0, `pendingComments` is empty at launch time, `replyTarget` is null, and `commentsState` has `ObjectState.instance` posted.

A second case should confirm that a paged call from the same starting point only increments `requestCount` and leaves `pendingComments`, `replyTarget` and `commentsState` untouched. A third should check that `replyToComment` with null reply data launches nothing after a refresh.

@@ -4,7 +4,8 @@
  * actual work to coroutine objects through launch, while the static helpers post unsent comments
  * into commentsState and replyUiState. Each LiveData is exposed under two field names that refer
  * to the same object. replyTarget is the fallback reply destination and is cleared once a reply's
- * UI state is posted.
+ * UI state is posted. A fresh (non-paged) load starts over: it sets requestCount back to the first
+ * page, empties pendingComments and clears replyTarget before the list is fetched again.
  */
 package com.mimezo.feed.presentation.feed.comments.videocomments;
 
@@ -48,7 +49,9 @@
     public final MutableLiveData commentsState;
     public final MutableLiveData commentsStateObservable;
     /**
-     * Used by replyToComment when no reply data is passed; updateReplyState sets it back to null.
+     * Used by replyToComment when no reply data is passed; updateReplyState sets it back to null,
+     * and so does a fresh loadComments call, since its positions point into the list being
+     * replaced.
      */
     public ReplyCommentData replyTarget;
     /** Whether the last comment sent was a top-level one (not a reply). */
@@ -58,10 +61,14 @@
     public final MutableLiveData replyUiState;
     public final MutableLiveData replyUiStateObservable;
     /**
-     * Starts at -1 so the first loadComments call raises it to 0; each later load, paged or not,
-     * adds one more.
+     * Starts at -1 so the first loadComments call raises it to 0. Each paged load adds one more;
+     * a fresh load sets it back to 0, because it fetches the list again from the start.
      */
     public int requestCount;
+    /**
+     * Comments gathered by the loads so far. A fresh load empties it before it starts, so the
+     * comments of the list being replaced are not kept in front of the reloaded ones.
+     */
     public final ArrayList pendingComments;
 
     public CommentsViewModel(PagedFeedUseCase commentsRepository, AccountUseCase reactionRepository, SessionStore sessionRepository, AnalyticsProvider analyticsProvider, RepositoryRouter connectivityHelper, UserProfileUseCase userProfileUseCase, NotificationUseCase notificationUseCase, RepositoryDispatcher repositoryDispatcher, PostMetadataStore postMetadataReplicator, CoroutineDispatcher coroutineContextHolder) {
@@ -135,13 +142,25 @@
 
     public final void loadComments(String postId, boolean pager) {
         RuntimeChecks.checkNotNullParameter(postId, "postId");
-        this.requestCount++;
-        // A paged load leaves the current list value in place; a fresh load first resets it to
+        // A paged load moves on by one and leaves the current list value in place. A fresh load
+        // starts over from the first page and first resets the list value to
         // ObjectState.instance.
-        if (!pager) {
+        if (pager) {
+            this.requestCount++;
+        } else {
+            restartPaging();
             this.commentsState.postValue(ObjectState.instance);
         }
         launch(new LoadRepliesCoroutine(this, postId, pager, null));
+    }
+
+    // Drops everything tied to the list loaded so far, so a fresh load does not build on it.
+    private void restartPaging() {
+        this.requestCount = 0;
+        this.pendingComments.clear();
+        // replyTarget carries item and parent positions in the old list; a reply sent to it after
+        // the reload would update the wrong rows.
+        this.replyTarget = null;
     }
 
     public final void postComment(String commentPostId, String message) {
